When an exercise on a previewed page cannot be read from the database, its slot keeps whatever it showed before, often an exercise from another page. If the lookup gives back no record at all, rendering breaks off in the middle of the page. A user checking a set before printing can be misled by either. Such a slot should show the empty placeholder picture and a short Croatian caption with the exercise's running number, saying it was not loaded, even when captions normally show names. The other slots must still render, and exercises that load must look as they do now.

The method that matters here is puniVjezbu. It asks Baza for the exercise record and then, inside the same try block, runs a ten-way switch that sets the picture and caption of one slot. Everything it does to the slot depends on the lookup having succeeded, because the switch comes after the call and inside the try.

When odrediVjezbu throws a SQLException, control jumps over the whole switch to the catch, which prints the error to standard output and does nothing else. The slot is never touched. The existing comments admit this: the slot keeps whatever it showed before, which may be the previous page's exercise. On a preview whose purpose is to show what is about to be printed, that is the worst available answer, since the leftover picture and caption look perfectly valid.

Take a concrete case. Position 1 on the sheet is imagePanel3 with jLabel7. Suppose numbering is on, the slot currently reads "Vježba br. 2", and the user moves to a page where position 1 belongs to running number 12. If that lookup throws, today the slot still shows the picture of exercise 2 and the caption "Vježba br. 2". With the new code the same failure leaves vjezba1 null, the slot gets s/prazno.gif, and the caption becomes "Vježba br. 12 - nije učitana".

The second case is a lookup that returns null instead of throwing, for example when the kompleks still refers to an exercise that no longer exists. Whether odrediVjezbu really answers that way has to be checked in Baza, but the present lines have no defence against it. For position 1, imagePanel3 is made visible and then vjezba1.getFoto() raises a NullPointerException. The catch only takes SQLException, so the exception escapes, leaves the render loop, and the positions after it are never reached. The callers invoke postaviVjezbe and then show() straight after it, so on the first render the dialog would not open at all.

Both cases mean the same thing to the user: there is an exercise at this position and its record is not available. I therefore want one outcome for both. Starting vjezba1 at null and narrowing the try to the lookup gives that directly, because a thrown error and an empty answer arrive at the slot code in the same state.

The simplest repair would be to call brisiVjezbu from the catch. I decide against it, because brisiVjezbu is what the loop uses when tabVjezbe has no row for the position. A failed exercise would then look exactly like an empty place, and a user could print a set believing it is one exercise shorter than it is. The slot has to say that something belongs there.

The running number is the right thing to show, since it comes from the kompleks_vjezba row and not from the record that failed to load. The exercise's own name is precisely what is missing. So the failure caption carries the number even when isNumVjezbe is false. That is a visible departure from the name-only setting, but only for a slot that has no name to offer.

Carrying this third outcome through the switch as it stands would mean repeating the same null test and the same extra caption branch in ten near-identical cases, where one slip would leave a single slot misbehaving. The cases differ only in which panel and which label they touch. I prefer to look the pair up by position and write the decision once, so every slot follows the same rule for loaded, photo-less and unloaded exercises.

That needs the panels and labels in slot order. The labels are created at their fields, so their array can be built there as well. The slot panels are only created in initialize, so their array has to be filled after the last of them is constructed; building it at the field would capture nulls. Index 0 holds imagePanel2 and jLabel6, and index 9 holds imagePanel11 and jLabel15, which is the same pairing the switch has.

The switch also ignores any position outside 0 to 9 without complaint, and an array access would throw there instead. The loop runs to getBrVjezbi_Po_Stranici(), so I cannot assume that position 10 never arrives. A range check before the arrays are read keeps this harmless. I leave it after the lookup, so such a position still runs its query and then changes nothing, as it does now.

For exercises that load, the result has to be identical. The panel is made visible first, a non-null photo goes to setImageName with false, a null photo falls back to s/prazno.gif with true, and the caption is either "Vježba br. " with the number or the name. For example, an exercise named "Most" with a null photo and numbering off still gives the placeholder and "Most". I pass getFoto() straight into setImageName as today, without storing it in a variable of an assumed type.

The error is still printed to standard output in the same form, and I add no message box. With a dropped connection, up to ten lookups on one page can fail, and a dialog for each would be worse than ten marked slots. Several comments become false, though: the file header, the remark in the render loop about failed lookups, the description of puniVjezbu and the note in the catch. They all have to describe the third outcome.

One question stays open. The print form receives the connection and the table for itself, so it probably does its own lookups, and what it puts on paper for an unreadable exercise should be checked separately. Marking the slot in the preview is useful either way, because it warns the user before anything is sent to the printer.

A test should use a Baza whose odrediVjezbu throws for one exercise and returns null for another on the same page, after a different page has already been rendered. It should check that both slots show the placeholder and their own number with the note, that later slots on the page are still filled, and that moving back to a readable page restores the ordinary captions. Running it with numbering on and off covers the caption rule, and calling puniVjezbu with position 10 pins the silent return. Checking positions 0 and 9 guards the order of the two arrays.

@@ -4,8 +4,9 @@
  * postaviVjezbe with the connection, Baza, the kompleks and its table of exercises, and then shows
  * it. Navigation must wait until that call, since the page buttons read kompleksGL. Each page
  * button changes tekucaStranica and re-renders through prikazPomakStranice. A render looks up each
- * exercise on the page by its running number, fetches its record through Baza, and either writes
- * its photo and caption into the matching slot or clears the slot.
+ * exercise on the page by its running number and fetches its record through Baza. It writes the
+ * photo and caption into the matching slot, marks the slot when the record cannot be loaded, or
+ * clears the slot when the page has no exercise there.
  */
 package sytaria;
 
@@ -136,6 +137,13 @@
   ImagePanel imagePanel9;
   ImagePanel imagePanel10;
   ImagePanel imagePanel11;
+  /**
+   * Slot pictures and captions in slot order, indexed by page position 0 to 9. slike is filled in
+   * initialize, once the slot panels exist.
+   */
+  ImagePanel[] slike;
+  JLabel[] natpisi = {jLabel6, jLabel7, jLabel8, jLabel9, jLabel10,
+                      jLabel11, jLabel12, jLabel13, jLabel14, jLabel15};
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * Painted outer panel. It holds the toolbar in the north band, the scroll pane in the centre and
@@ -179,6 +187,8 @@
     imagePanel9 = new ImagePanel(158, 110);
     imagePanel10 = new ImagePanel(158, 110);
     imagePanel11 = new ImagePanel(158, 110);
+    slike = new ImagePanel[] {imagePanel2, imagePanel3, imagePanel4, imagePanel5, imagePanel6,
+                              imagePanel7, imagePanel8, imagePanel9, imagePanel10, imagePanel11};
     // Bundled images under s/ are passed with the flag true; photos taken from exercise records
     // are passed with false.
     imagePanel1.setImageName("s/logo.png", true, imagePanel1);
@@ -440,8 +450,8 @@
     for (x = 0; x < kompleksGL.getBrVjezbi_Po_Stranici(); x++) {
       kljuc = String.valueOf(start + x);
       data = (kompleks_vjezba) tabVjezbe.get(kljuc);
-      // Each position the loop reaches is either cleared or filled, so unless a lookup fails, its
-      // slot no longer shows the previous page's exercise.
+      // Each position the loop reaches is cleared, filled or marked as not loaded, so its slot no
+      // longer shows the previous page's exercise.
       if (data == null) {
         brisiVjezbu(x);
       }
@@ -581,134 +591,38 @@
 
   /**
    * Fetches the exercise record for data.getVjezbaID() through Baza, then sets the picture and
-   * caption of slot x. An x outside 0 to 9 still runs the query but changes nothing.
+   * caption of slot x. When the lookup fails or gives no record, the slot gets the placeholder
+   * image and a caption saying that the exercise was not loaded. An x outside 0 to 9 still runs
+   * the query but changes nothing.
    */
   void puniVjezbu(int x, kompleks_vjezba data) {
-    vjezba vjezba1;
+    vjezba vjezba1 = null;
     try {
       // One database query per filled slot, repeated on every page change.
       vjezba1 = Baza.odrediVjezbu(con, data.getVjezbaID());
-      switch (x) {
-        case 0:
-          imagePanel2.setVisible(true);
-          // A null photo falls back to the same placeholder image used for empty slots.
-          if (vjezba1.getFoto() != null)
-            imagePanel2.setImageName(vjezba1.getFoto(), false, imagePanel2);
-          else
-            imagePanel2.setImageName("s/prazno.gif", true, imagePanel2);
-          // isNumVjezbe chooses the caption: "Vježba br." followed by data.getRedniBroj(), so 12
-          // gives "Vježba br. 12", or otherwise the exercise's own name.
-          if (kompleksGL.isNumVjezbe())
-            jLabel6.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel6.setText(vjezba1.getNaziv());
-          break;
-        case 1:
-          imagePanel3.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel3.setImageName(vjezba1.getFoto(), false, imagePanel3);
-          else
-            imagePanel3.setImageName("s/prazno.gif", true, imagePanel3);
-          if (kompleksGL.isNumVjezbe())
-            jLabel7.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel7.setText(vjezba1.getNaziv());
-          break;
-        case 2:
-          imagePanel4.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel4.setImageName(vjezba1.getFoto(), false, imagePanel4);
-          else
-            imagePanel4.setImageName("s/prazno.gif", true, imagePanel4);
-          if (kompleksGL.isNumVjezbe())
-            jLabel8.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel8.setText(vjezba1.getNaziv());
-          break;
-        case 3:
-          imagePanel5.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel5.setImageName(vjezba1.getFoto(), false, imagePanel5);
-          else
-            imagePanel5.setImageName("s/prazno.gif", true, imagePanel5);
-          if (kompleksGL.isNumVjezbe())
-            jLabel9.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel9.setText(vjezba1.getNaziv());
-          break;
-        case 4:
-          imagePanel6.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel6.setImageName(vjezba1.getFoto(), false, imagePanel6);
-          else
-            imagePanel6.setImageName("s/prazno.gif", true, imagePanel6);
-          if (kompleksGL.isNumVjezbe())
-            jLabel10.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel10.setText(vjezba1.getNaziv());
-          break;
-        case 5:
-          imagePanel7.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel7.setImageName(vjezba1.getFoto(), false, imagePanel7);
-          else
-            imagePanel7.setImageName("s/prazno.gif", true, imagePanel7);
-          if (kompleksGL.isNumVjezbe())
-            jLabel11.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel11.setText(vjezba1.getNaziv());
-          break;
-        case 6:
-          imagePanel8.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel8.setImageName(vjezba1.getFoto(), false, imagePanel8);
-          else
-            imagePanel8.setImageName("s/prazno.gif", true, imagePanel8);
-          if (kompleksGL.isNumVjezbe())
-            jLabel12.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel12.setText(vjezba1.getNaziv());
-          break;
-        case 7:
-          imagePanel9.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel9.setImageName(vjezba1.getFoto(), false, imagePanel9);
-          else
-            imagePanel9.setImageName("s/prazno.gif", true, imagePanel9);
-          if (kompleksGL.isNumVjezbe())
-            jLabel13.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel13.setText(vjezba1.getNaziv());
-          break;
-        case 8:
-          imagePanel10.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel10.setImageName(vjezba1.getFoto(), false, imagePanel10);
-          else
-            imagePanel10.setImageName("s/prazno.gif", true, imagePanel10);
-          if (kompleksGL.isNumVjezbe())
-            jLabel14.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel14.setText(vjezba1.getNaziv());
-          break;
-        case 9:
-          imagePanel11.setVisible(true);
-          if (vjezba1.getFoto() != null)
-            imagePanel11.setImageName(vjezba1.getFoto(), false, imagePanel11);
-          else
-            imagePanel11.setImageName("s/prazno.gif", true, imagePanel11);
-          if (kompleksGL.isNumVjezbe())
-            jLabel15.setText("Vje\u017eba br. " + data.getRedniBroj());
-          else
-            jLabel15.setText(vjezba1.getNaziv());
-          break;
-      }
     }
     catch (SQLException err) {
-      // A SQLException is printed to standard output and the method returns. The slot then keeps
-      // whatever it showed before, which may be the previous page's exercise.
+      // The error goes to standard output; vjezba1 stays null, so the slot is marked below.
       System.out.println(err.toString());
     }
+    if (x < 0 || x >= slike.length)
+      return;
+    ImagePanel slika = slike[x];
+    JLabel natpis = natpisi[x];
+    slika.setVisible(true);
+    // A missing record or a null photo falls back to the placeholder image used for empty slots.
+    if (vjezba1 != null && vjezba1.getFoto() != null)
+      slika.setImageName(vjezba1.getFoto(), false, slika);
+    else
+      slika.setImageName("s/prazno.gif", true, slika);
+    // Without a record there is no name, so the running number is shown whatever isNumVjezbe says.
+    // Otherwise isNumVjezbe chooses between "Vježba br. 12" and the exercise's own name.
+    if (vjezba1 == null)
+      natpis.setText("Vje\u017eba br. " + data.getRedniBroj() + " - nije u\u010ditana");
+    else if (kompleksGL.isNumVjezbe())
+      natpis.setText("Vje\u017eba br. " + data.getRedniBroj());
+    else
+      natpis.setText(vjezba1.getNaziv());
   }
 
   /**
